The direct checks of paper-key loading only ever look at refusals. If loading refused everything, they would still pass, because the right key is never seen to open a properly signed runbook there. Several ways of failing are not tried at all: a root signature made for different text, a sealed file damaged after sealing, a key cut short or mistyped, and an old key after the runbook is resealed to a new one. Please cover these, each beside a case that does open, and have the screen check that nothing is revealed too early.

The direct test of the loader publishes a runbook, tries an unrelated paper key, publishes again with a signature from a different seed, and tries the right key. Both attempts must return null, and the collected lines must read checking…, refused, checking…, refused. These are sound expectations, but every one of them is negative.

That is the weakness I want to address. Suppose `Recover.tryLoad` reports checking… and refused and returns null whatever it is given, perhaps because the test passes a base it cannot use or because decryption is broken for every key. Under the present lines `load(paperKey().first)` gives null, `load(key)` gives null, the four lines match, and the test passes. The comment there says the right key still decrypts and only the signature check fails, yet nothing in that test shows that the right key can succeed.

The screen test does end with the runbook on display, so a totally broken loader is noticed somewhere. It goes through a window, a presence check, key events and a ten second wait, though, so a failure there says little about the cause. I want the positive case next to the refusals, using the same call with the same arguments, so that one changed input accounts for the changed outcome.

The second gap is in what `publish` can express. It always seals `runbook` and always signs `runbook`, so the only signature fault it can produce is a different signer. A genuine root signature sitting beside a different text is just as natural a case, since the two files are published separately and can fall out of step. I therefore let it take the text to seal and the text to sign, with the signed text defaulting to the sealed one. The existing call in the screen test, `publish(recipient)`, still seals and signs `runbook` by the root.

For the other text I derive `edited` from `runbook` by replacing one phrase in the step, so the boot line says from the network instead of from the stick. The Generated line stays the same, which matters: if the edited text also carried another date, a refusal could be put down to some rule about age. With only the instruction differing, the signature is the only thing left to disagree.

With those values, `publish(recipient, text = edited, signed = runbook)` puts a file on the server that the right key decrypts, next to a root signature over other bytes. The present helper has no way to set that up. Under the new lines the attempt must give null with exactly checking… and refused. Publishing `edited` with its own signature must then open, which shows that the edited text is not objectionable in itself.

Damage to the sealed file is a separate matter from a bad signature. Here I flip the lowest bit of the last byte after sealing and leave the signature alone. The end of an age file belongs to the authenticated payload, so decryption ought to fail even though the recipient is correct. I expect the loader to report this as it reports a wrong key, with refused; that is probably so, because both are failures to decrypt, and the test now pins it down.

Resealing deserves a case too. When a new paper key is issued, the runbook is sealed to the new recipient and the old sheet should stop working. The test makes two pairs, publishes to the first, and checks that the first opens and the second is refused; then it publishes to the second and expects the reverse. That also keeps the present check with an unrelated key, since at each step one of the two pairs is a stranger to the file.

Incomplete keys need more care in what I assert. A key without its last character, or with that character swapped for another of the Bech32 alphabet, fails the checksum. The loader may turn these away before it fetches anything, in which case it may report no line at all. So for these I assert only the null result and leave the lines out. The swap picks Q unless the key already ends in Q, where it picks P, so the mistyped key always differs from the real one.

For the complete attempts I use two small helpers, one for an attempt that opens and one for an attempt that is refused. Each clears the collected lines first, so every attempt is judged on its own output instead of on one list that grows through the test. The refused helper demands exactly the two lines asserted today, so nothing is loosened: four lines over two attempts become two lines for each attempt. Each call also carries a short reason, which appears in the failure message and tells apart several attempts in one test.

For an attempt that opens I assert less about the lines. The result must be non-null, the first line must be checking…, and refused must not appear. The refusals show that checking… is reported before the decision, so expecting it first is reasonable. What the loader says after success is probably tied to the status text, but the screen test already checks that text, and fixing its wording twice would only make it harder to change.

An alternative is to append a single successful `load(key)` to the present test and extend its expected list. That would close the largest gap, but it would put every kind of fault into one long sequence, where the first failure hides the rest. Splitting by cause gives names that say what broke: the wrong recipient, the wrong signature, a damaged file, or an incomplete key. The two refusals tested now both survive in the split.

The screen test gains two assertions in the same spirit. While the presence check is declined it checks only that the retry is there and the last-resort button is absent, although its comment says that just the retry is shown; I also require that the `recover-key` field is absent. Then, after the typed 1 and before the rest of the key goes in, I require that the boot instruction is not displayed. Today that moment is only used to look at the shortcut events.

What has to be right afterwards is the pairing. Each fault is published from the same key and recipient that open the runbook in the same test, and each refusal has a success before or after it. If the loader ever refuses everything, the successes fail; if it ever stops comparing the signature with the decrypted text, the edited runbook opens and that test fails. Either way the reason on the failing line points at the cause.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recover hub and the paper-key loader. Each test seals a runbook with age to a
- * fresh X25519 recipient and signs it with the root Ed25519 key or another key. The files are
+ * fresh X25519 recipient and signs it with the root Ed25519 key or another key; some sign another
+ * text or damage the sealed file. Loader refusals stand beside a case that opens. The files are
  * published on RecoverTestHost's local server under /dr/. The UI test wraps RecoverScreen in the
  * window's routeKey handler, so key events pass the program's shortcut routing first. The other
  * tests call Recover.tryLoad and the crucial-drive helpers directly.
@@ -31,6 +32,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import javax.swing.JPanel
 import net.midevio.kit.core.Bech32
@@ -41,11 +44,15 @@
 import net.midevio.sessions.desktop.routeKey
 import org.bouncycastle.math.ec.rfc7748.X25519
 
-/** The recover hub behind its presence check, and the manual rebuild guide opened with the paper key. */
+/** The recover hub behind its presence check, and the manual rebuild guide only the right paper key opens. */
 @OptIn(ExperimentalTestApi::class, InternalComposeUiApi::class)
 class RecoverScreenTest {
     private val host = RecoverTestHost(RecoverLocal(), Files.createTempDirectory("recover").toFile())
     private val runbook = "# Rebuild\nGenerated 2026-01-02T03:04:05Z\n## Step 1\nBoot the new server from the stick.\n"
+    /** The same runbook, same date, with one instruction changed. */
+    private val edited = runbook.replace("from the stick", "from the network")
+    /** What the loader reported through onFetch during the latest attempt. */
+    private val lines = mutableListOf<String>()
 
     @AfterTest fun close() = host.close()
 
@@ -58,12 +65,39 @@
         return Bech32.encode("age-secret-key-", secret).uppercase() to recipient
     }
 
-    /** Publishes the runbook sealed to [recipient], with its signature (by the root unless [signer]). */
-    private fun publish(recipient: ByteArray, signer: ByteArray? = null) {
+    /**
+     * Publishes [text] sealed to [recipient], with a signature over [signed] (by the root unless
+     * [signer]). With [damaged], one bit of the sealed file's last byte is flipped after sealing.
+     */
+    private fun publish(
+        recipient: ByteArray, signer: ByteArray? = null, text: String = runbook, signed: String = text,
+        damaged: Boolean = false,
+    ) {
         // The signature is over the plaintext runbook, not the sealed file, and both files sit
         // under the /dr/ base the screen and tryLoad are given.
-        host.local.file("/dr/RECOVERY.md.age", ageEncrypt(runbook.toByteArray(), recipient))
-        host.local.file("/dr/RECOVERY.md.sig", RecoverKeys.sig(runbook.toByteArray(), signer))
+        val age = ageEncrypt(text.toByteArray(), recipient)
+        if (damaged) age[age.lastIndex] = (age[age.lastIndex].toInt() xor 1).toByte()
+        host.local.file("/dr/RECOVERY.md.age", age)
+        host.local.file("/dr/RECOVERY.md.sig", RecoverKeys.sig(signed.toByteArray(), signer))
+    }
+
+    /** One attempt at the published runbook; [lines] then holds only what this attempt reported. */
+    private fun load(typed: String) = lines.clear().let {
+        Recover.tryLoad(
+            typed, null, RecoverKeys.rootPub, host.http, host.local.url("/dr/"), onFetch = { lines += it },
+        )
+    }
+
+    private fun assertOpens(typed: String, why: String) {
+        assertNotNull(load(typed), why)
+        assertEquals("checking…", lines.first(), why)
+        assertFalse("refused" in lines, why)
+    }
+
+    /** A refused attempt reports checking… then refused, and nothing else. */
+    private fun assertRefused(typed: String, why: String) {
+        assertNull(load(typed), why)
+        assertEquals(listOf("checking…", "refused"), lines, why)
     }
 
     @Test fun `behind the presence check, the paper key opens the signed runbook`() = runComposeUiTest {
@@ -82,6 +116,7 @@
         // A declined check shows only the retry; the hub opens once the check passes.
         waitUntilExactlyOneExists(hasTestTag("recover-retry"))
         assertEquals(0, onAllNodes(hasTestTag("recover-last-resort-open")).fetchSemanticsNodes().size)
+        assertEquals(0, onAllNodes(hasTestTag("recover-key")).fetchSemanticsNodes().size)
         host.present = true
         onNodeWithTag("recover-retry").performClick()
         waitUntilExactlyOneExists(hasTestTag("recover-last-resort-open"))
@@ -105,28 +140,58 @@
             onNodeWithTag("recover-key").performKeyPress(KeyEvent(Key.One, type, '1'.code, nativeEvent = awt))
         }
         assertEquals(emptyList(), Shortcuts.events.replayCache)
+        // With only the start of the key typed, none of the runbook is on the screen.
+        assertEquals(0, onAllNodes(hasText("Boot the new server from the stick.")).fetchSemanticsNodes().size)
         onNodeWithTag("recover-key").performTextInput(typed.substringAfter('1'))
         waitUntilExactlyOneExists(hasText("Boot the new server from the stick."), 10_000)
         // The status text is taken from the runbook's Generated line, shown in UTC.
         onNodeWithTag("recover-status").assertTextContains("LIVE 2 JAN 2026 03:04 UTC", substring = true)
     }
 
-    @Test fun `a wrong paper key or a signature by another key opens nothing`() {
-        val (key, recipient) = paperKey()
-        val lines = mutableListOf<String>()
-        fun load(typed: String) = Recover.tryLoad(
-            typed, null, RecoverKeys.rootPub, host.http, host.local.url("/dr/"), onFetch = { lines += it },
-        )
-        publish(recipient)
-        // A fresh paperKey pair is not the identity the runbook was sealed to, so it opens
-        // nothing.
-        assertNull(load(paperKey().first))
+    @Test fun `a paper key opens only the runbook sealed to it`() {
+        val (first, firstRecipient) = paperKey()
+        val (second, secondRecipient) = paperKey()
+        publish(firstRecipient)
+        assertOpens(first, "sealed to the first key")
+        assertRefused(second, "not sealed to the second key")
+        // Resealed to a newly issued key, the runbook no longer opens with the old one.
+        publish(secondRecipient)
+        assertRefused(first, "no longer sealed to the first key")
+        assertOpens(second, "resealed to the second key")
+    }
+
+    @Test fun `the right paper key opens nothing the root did not sign`() {
+        val (key, recipient) = paperKey()
+        publish(recipient)
+        assertOpens(key, "signed by the root")
         // The runbook is re-signed by a seed other than the root, so the right key still decrypts
         // but the check against rootPub fails.
         publish(recipient, signer = ByteArray(32) { 9 })
-        assertNull(load(key))
-        // Each attempt reports checking… then refused through onFetch.
-        assertEquals(listOf("checking…", "refused", "checking…", "refused"), lines)
+        assertRefused(key, "signed by another key")
+        // A true root signature, but over the runbook as it was before the instruction changed.
+        publish(recipient, text = edited, signed = runbook)
+        assertRefused(key, "root signature over another text")
+        // The changed text is fine once the root has signed it.
+        publish(recipient, text = edited)
+        assertOpens(key, "changed text with its own root signature")
+    }
+
+    @Test fun `a sealed file damaged after sealing opens nothing`() {
+        val (key, recipient) = paperKey()
+        publish(recipient, damaged = true)
+        assertRefused(key, "last byte flipped")
+        publish(recipient)
+        assertOpens(key, "published again undamaged")
+    }
+
+    @Test fun `a paper key cut short or mistyped opens nothing`() {
+        val (key, recipient) = paperKey()
+        publish(recipient)
+        // Such a key fails its checksum and may be turned away before any fetch, so only the
+        // result is checked here, not the reported lines.
+        assertNull(load(key.dropLast(1)), "last character missing")
+        assertNull(load(key.dropLast(1) + if (key.last() == 'Q') 'P' else 'Q'), "last character wrong")
+        assertOpens(key, "typed in full")
     }
 
     @Test fun `the crucial bar numbers the step in progress, and a lone unidentifiable drive is not called one of several`() {
